The recruit gallery's auto-advance ignores the user. The timer moves the pager every 3 seconds on a fixed schedule, whatever the user is doing with it. If a tick lands while someone is dragging the gallery, the page is pulled out from under their finger. If someone swipes shortly before a tick, the gallery jumps again a moment later.

Auto-advance should pause while the user is dragging. It should then wait a full 3 seconds after the swipe settles before moving on. It must still run only while the page is visible.

Right now `onStart` creates a `Timer` with a fixed period, first run after 3000 ms and every 3000 ms after that. Each tick posts to the UI thread and calls `gv.setCurrentItem(gv.getCurrentItem() + 1)`. `onStop` cancels the timer. Between those two calls the schedule is completely blind. The page listener only overrides `onPageSelected` to fill in the avatar and the three texts, so nothing tells the timer that the user has touched the gallery.

This produces two separate bad experiences. First, take a tick that arrives during a drag. Say the last tick was at t=0 and the user starts dragging at t=2.5 and is still holding at t=3.0. The tick then calls `setCurrentItem` on the pager mid-gesture and moves it to the next page while the finger is still down. Second, take a swipe that finishes just before a tick. The user swipes at t=2.5 and the pager settles by t=2.8. The fixed schedule still fires at t=3.0, so the gallery advances again 0.2 s after the user chose a page. They barely see the recruit they swiped to.

What I want is simple to state. While the user is dragging, no tick may move the pager. Once the drag has settled, the next automatic step should come a full period later. In the example above, that means a drag starting at t=2.5 and settling at t=2.8 gives the next advance at about t=5.8, not at t=3.0.

The pager already reports exactly the signal I need through `onPageScrollStateChanged`. The listener is a `ViewPager.SimpleOnPageChangeListener`, so I can override that method next to `onPageSelected`. On `SCROLL_STATE_DRAGGING` I set a `dragging` flag and cancel the timer. On `SCROLL_STATE_IDLE`, if `dragging` was set, I clear it and schedule a fresh timer. Ticks the timer itself starts go through `SETTLING` and then `IDLE` with `dragging` false, so they never restart the schedule. A drag the user releases without changing page still ends in `IDLE`, so it restarts the timer as well.

To do this without copying the scheduling code, the body of `onStart` moves into a private `startTimer`, and the cancel-and-null block of `onStop` moves into `stopTimer`. `startTimer` calls `stopTimer` first, so calling it twice never leaves two timers running. The existing comment about a cancelled `Timer` not being reusable stays with the `new Timer()` line, and the `onStop` comment is reworded to match. I keep `Timer` rather than switching to a `Handler` with `postDelayed`. A `Handler` would work too, but the file already handles the timer thread by posting through `runOnUiThread` with a null check on `gv`. Keeping that structure changes less.

One subtlety is that `Timer.cancel()` does not withdraw a runnable already posted to the UI thread. A tick may have been handed to `runOnUiThread` just before the drag began, and it can still run after the cancel. So the posted runnable must check `!dragging` as well as `gv != null`. Both `dragging` and `timer` are only touched on the UI thread, from lifecycle callbacks, the page listener and the posted runnable. That means no extra synchronisation is needed.

The second subtlety is the lifecycle. The idle callback must not start a timer while the page is hidden. Otherwise the ticks `onStop` is meant to suppress would come back whenever a drag happened to settle after the activity stopped. I add a `started` flag: `onStart` sets it before starting the timer, and `onStop` clears it together with `dragging` before stopping the timer. The idle branch only calls `startTimer` when `started` is true. Clearing `dragging` in `onStop` also means a gesture interrupted by leaving the page cannot leave ticks blocked after `onStart` runs again.

None of this touches what `onPageSelected` shows, the initial `setCurrentItem(Integer.MAX_VALUE / 2)`, or `onViewClicked`. The generated binding calls `target.onViewClicked(p0)` and that method keeps its signature. The module registry only refers to the class itself. The new helpers are private and the new fields are package-private like the existing ones, so nothing outside depends on them.

A test should cover these cases. With a drag begun and held past a tick boundary, `getCurrentItem` must not change. After `IDLE` follows a drag, no advance may happen before 3000 ms have passed. Without any drag, advances still happen every 3000 ms. After `onStop`, an `IDLE` following a drag must not schedule anything. Finally, a tick already queued on the main looper when `DRAGGING` arrives must be dropped.

@@ -48,6 +48,10 @@
 
     List<RecruitBean> list;
     Timer timer;
+    // True between onStart and onStop; only then may a settled swipe restart the auto-advance.
+    boolean started;
+    // True while the user drags the gallery; ticks are held back until the swipe settles.
+    boolean dragging;
 
     @Override
     public int getViewId() {
@@ -77,6 +81,19 @@
                 tvName.setText(bean.getName());
                 tvComment.setText(bean.getComment());
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: no tick may move the page under the finger.
+                    dragging = true;
+                    stopTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Count the next 3 s from the end of the swipe, not from the last tick.
+                    dragging = false;
+                    if (started) startTimer();
+                }
+            }
         });
         gv.setList(list);
         gv.setCurrentItem(Integer.MAX_VALUE / 2);
@@ -85,29 +102,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A cancelled Timer cannot be reused, so each start makes a new one.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(() -> {
-                    // The timer thread cannot touch views, so it posts to the UI thread; gv is
-                    // checked because the binding's unbind sets it to null.
-                    if (gv != null) gv.setCurrentItem(gv.getCurrentItem() + 1);
-                });
-            }
-        }, 3000, 3000);
+        started = true;
+        startTimer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling in onStop stops the ticks while the page is hidden; onStart schedules a fresh
-        // timer.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stopping in onStop stops the ticks while the page is hidden; onStart schedules a fresh
+        // timer. A swipe that was in progress no longer holds the ticks back.
+        started = false;
+        dragging = false;
+        stopTimer();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_btn})
@@ -122,4 +128,28 @@
                 break;
         }
     }
+
+    private void startTimer() {
+        stopTimer();
+        // A cancelled Timer cannot be reused, so each start makes a new one.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    // The timer thread cannot touch views, so it posts to the UI thread; gv is
+                    // checked because the binding's unbind sets it to null, and dragging because
+                    // a tick posted just before a drag began still runs after the cancel.
+                    if (gv != null && !dragging) gv.setCurrentItem(gv.getCurrentItem() + 1);
+                });
+            }
+        }, 3000, 3000);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
